When one of the home-screen link actions cannot open its web page, for example because the device has no browser, the user gets no response at all. The failure only goes to the log, so the menu entry looks dead and there is no way to find out which page it was meant to open. Please give the user something to work with in that situation: show them the link and leave it on the clipboard so they can paste it elsewhere. This should hold for every action that opens a link. When the page opens normally, nothing should change.

Three branches of the switch in `run()` open a web page: 16, 17 and `default`. Each one reads a localized URL, builds a VIEW intent, calls `startActivity` and catches any `Exception`. The catch body is a single `MyLog.error(e.toString())`. The comment above case 16 even states the consequence, that the user sees nothing. That is the gap I want to close: the code knows the launch failed and holds the URL at that very moment, yet it drops it.

Take action 16 on a device where no installed app handles web links. Today `startActivity` throws an `ActivityNotFoundException`, the catch writes its text to the log, and `run()` ends. From the user's side a tap has done nothing. With the new lines the same exception is still logged first, then the URL is placed on the clipboard and shown in a long toast. The user can read the address and paste it into a message or open it on another device.

Now take action 17 on an ordinary phone with a browser. Today the intent starts and the branch breaks. Under the new lines the same intent, with the same action string and the same data, goes through the same `startActivity` call on the same activity. The catch is never entered, so neither the clipboard nor the toast is touched. That matters, because overwriting someone's clipboard is only acceptable when there is really nothing better to offer.

The three blocks differ only in which string resource they read, and `default` reads the same one as 17. Writing the fallback three times would make an existing repetition worse and invite one copy to drift from the others. So I put the whole sequence into one private method, `openLink`, which takes the string resource id, and each branch becomes one call followed by `break`. I keep `default` as its own branch instead of stacking it onto case 17, since it stands after other cases and its role of catching any unlisted code is easier to see when it stays where it is.

I considered checking beforehand whether anything can handle the intent, using `resolveActivity`. I prefer to keep the attempt and catch approach. Newer Android versions restrict which packages an app can see, so a check up front can report no handler when the launch would in fact work, and the user would then get the fallback for no reason. The exception is the reliable signal, and the catch is already there. I also leave its type as `Exception`, because narrowing it would let other launch failures escape that are swallowed now.

The toast shows the URL itself and no explanatory sentence. A sentence would have to be translated like the other texts, and that needs a new string resource outside this class; a hard-coded English line would look wrong in a localized screen. The address is already localized and needs no wording. A bare link is a little terse, but it tells the user what the entry was for. A follow-up could add a proper message once translations exist.

For the clipboard I use `ClipData.newPlainText` with the URL as both label and text. The label is only a description of the clip, so reusing the URL avoids inventing another untranslated string. Plain text is also the safest form for pasting, since every text field accepts it. On recent Android versions the system may show its own confirmation when something is copied; together with the toast that is slightly redundant, but harmless on such a rare path.

There is one risk to weigh. The fallback runs inside the catch, so an exception thrown by the clipboard service itself would not be caught there. The clipboard is a standard system service and the call comes from a foreground activity, so I consider that remote and do not wrap it in a second try. Reading the resource and parsing the URL stay outside the try, as they are today, so a missing link text behaves the same as before.

Both the toast and the launch need the main thread. Other classes post these runnables on views with a delay, and the click path calls `run()` directly, so that condition holds. They also construct the class with an activity and an int code, and nothing about that signature or the meaning of the codes changes. The comment above case 16 does have to change, because its last clause would no longer be true.

A test should make `startActivity` throw and run codes 16, 17 and 20 in turn, checking each time that the primary clip holds the expected URL and that a toast with the same text appears. Code 20 is worth including because it has no case of its own and reaches `default`. A second test should let the launch succeed and assert that the intent carries the VIEW action and the right data, that a clip set earlier is still there, and that no toast is shown.

@@ -8,11 +8,15 @@
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kopfgeldjaeger.ratememaybe.RateMeMaybe;
 import com.alnoro.jallator.PurpleRainApp;
@@ -50,6 +54,24 @@
     @Override
     public void onClick(View v) {
         run();
+    }
+
+    /**
+     * Opens a localized web link. If it cannot be opened, the link is copied to the clipboard and
+     * shown in a toast, so the user can still reach the page another way.
+     */
+    private void openLink(int linkRes) {
+        String url = Localize.getString(linkRes);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            MyLog.error(e.toString());
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -215,30 +237,14 @@
                 context.drawerLayout.postDelayed(new ActivityActionRunnable(context, 5), 300);
                 break;
             // Cases 16, 17 and default each open a localized URL with a VIEW intent. Any exception
-            // from startActivity, such as no app handling the URL, is logged and not rethrown, so
-            // the user sees nothing.
-            case 16: {
-                String url = Localize.getString(R.string.LINK_STI);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    MyLog.error(e.toString());
-                }
-                break;
-            }
-            case 17: {
-                String url = Localize.getString(R.string.LINK_JALLATOR_COM);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    MyLog.error(e.toString());
-                }
-                break;
-            }
+            // from startActivity, such as no app handling the URL, is logged and not rethrown, and
+            // the user gets the link itself instead.
+            case 16:
+                openLink(R.string.LINK_STI);
+                break;
+            case 17:
+                openLink(R.string.LINK_JALLATOR_COM);
+                break;
             case 18:
                 context.showHomeScreen();
                 break;
@@ -251,17 +257,9 @@
                     NetworkHelper.checkNetworkAvailableAndAlert(context);
                 }
                 break;
-            default: {
-                String url = Localize.getString(R.string.LINK_JALLATOR_COM);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    MyLog.error(e.toString());
-                }
-                break;
-            }
+            default:
+                openLink(R.string.LINK_JALLATOR_COM);
+                break;
         }
     }
 
